A game message's sticker can show something that does not belong to the message. If a mora or dice message is bound again while its animation is still playing, the animation starts over. If the message carries a value with no matching picture, the view keeps whatever it held before, so a recycled row can show another message's result.

A repeated bind should let the running animation finish and then show its result. A value without a picture should leave the sticker empty, also once the animation ends. Valid values must keep their present pictures.

The image view in this holder is looked up once and then reused, and the comment on `stickerImageView` says that each bind and the animation callback replace its drawable. What the user sees therefore depends on every bind making the right choice for the message now in the holder. I find two cases where that fails: a repeated bind during an animation, and a value that neither lookup method knows.

The first case sits in the branch for `AttachStatusEnum.def`. A message keeps that status until its animation ends, because `onAnimationEnd` is where `gameMessage.attachStatus` becomes `transferred`. Until then every bind of the message enters the same branch and gives the view an animation drawable again, without asking whether this holder is already animating it. A chat list probably rebinds a row for ordinary reasons, such as a change in send status, so a freshly sent dice is a likely victim.

The callback's own check makes the effect slightly worse. Suppose a message with gType 2 and value "5" is bound twice in quick succession, giving drawable A and then drawable B. When A's callback runs, `message === gameMessage` holds, but `stickerImageView?.drawable === apngDrawable` does not, because the view holds B. No result is shown, yet the status becomes `transferred` while B is still the drawable on screen. A third bind at that moment jumps straight to the static picture.

The second case is in `changeMoraBackground` and `changeDiceBackground`. Both end in `else -> {}`, so an unexpected string leaves the current drawable alone. Take a holder that shows `ic_game_dice_4` and is then bound to a message whose status is no longer `def`, with gType 2 and value "7". Today no branch matches, and the row still shows a four that belongs to a different message. That is worse than showing nothing, because it looks like a valid result.

For the repeated bind, the holder has to remember which message its animation belongs to. The view alone cannot tell me that: it can say which drawable it holds, but not for whom that drawable was started. So I keep two private fields, `playingDrawable` and `playingMessage`, set together right after the animation drawable goes into the view. The early return needs both the message and the drawable in the view to match them.

I compare the message by identity, as the callback already does with `message === gameMessage`. If the list swapped in a new object for the same message, the comparison would fail and the animation would start again, which is no worse than today. Comparing a message id would cover that case too, but then the bind and the callback would use different notions of sameness. I prefer one rule in both places.

Checking the drawable as well as the message matters for recycling. If the holder animates message M, is rebound to a message with a static result, and then returns to M while M is still `def`, `playingMessage` may still be M. The view no longer holds M's animation by then, so returning early would leave the wrong picture. With the drawable comparison the early return is skipped and a new animation is set up, as it is now.

I considered asking the drawable whether it is running, but I do not think that is the right question. Playback may not have begun yet just after a bind, and it may have stopped shortly before the end callback is delivered. In both situations the drawable in the view is still the right one. Once the callback has run, the status is `transferred` and a later bind does not enter this branch at all, so the status already covers the finished state.

The callback also has to release the two fields, otherwise the holder keeps a finished drawable and its message alive for no purpose. It must do so only when `playingDrawable` is its own `apngDrawable`. An older animation can end after the holder has started a newer one, and an unconditional reset would make the holder forget the newer one and restart it on the next bind. The status is still set whichever animation the fields refer to.

For the unknown value, I could put a clearing call in each `else` branch, but the two methods already repeat the same `setImageDrawable` call nine times between them. It is cleaner to let the lookups answer only which resource belongs to a value, and to leave the view to `showType`. `moraResource` and `diceResource` return an `Int?`, and `showType` makes a single call that sets either the picture or null. Every path through `showType` then decides what the view holds.

With that shape, the row that showed `ic_game_dice_4` and is bound to gType 2 with "7" gets null from `diceResource`, and the view is cleared. A mora message with gType 1 and "2" still gets `ic_game_mora_1`, and "1" still gets `ic_game_mora_2`. That crossing looks like a slip, but it is the present mapping, and other parts of the app probably rely on it. I keep it as it is and mention it in the comment so that nobody straightens it by accident.

Clearing has one further visible effect. When a message with an unknown value finishes its animation, today the view keeps the finished animation drawable; afterwards it becomes empty. I want this, because the next bind of that message goes to `showType` and would clear the view anyway, so both moments now agree. An empty image view may shrink to its padding if the layout wraps its content, which still has to be checked in the item layout.

Nothing changes for code outside the holder. `SessionHelper` registers `MsgViewHolderGame` for `GameAttachment` by class, and the class name stays as it is. The methods that go away are private, and so are the new fields. The file comment and the comment on `stickerImageView` both describe a drawable replaced on every bind, so their wording has to follow the new behaviour.

A test should bind one `def` message twice and assert that the view holds the same drawable instance after both binds. It should then fire the end callback and expect the matching picture and the status `transferred`. Another case should bind a second `def` message in between and let the first animation end late, checking that the second animation survives a further bind. For the lookups I would pin all nine valid values, including the crossed mora pair, and a dice "7" in a view that already holds a picture, which must end up with no drawable.

@@ -2,9 +2,10 @@
  * Renders a game message as either a mora (hand game) sticker or a dice sticker, chosen by the
  * attachment's JSON. Each bind first styles the bubble through layoutDirection, then parses a
  * GameBean from the attachment content. While the message's attach status is still def, an APNG
- * asset animation plays. Its end callback swaps in the static result image and saves the status as
- * transferred through MsgService, so later binds go straight to showType. showType routes to one
- * of two lookup methods that map the string value to a drawable.
+ * asset animation plays, and binding the same message again meanwhile leaves that animation
+ * running. Its end callback swaps in the static result image and saves the status as transferred
+ * through MsgService, so later binds go straight to showType. showType asks one of two lookup
+ * methods for the drawable resource of the string value and clears the sticker if there is none.
  */
 package com.gartemex.siyu.ui.im.session.viewholder
 
@@ -29,13 +30,21 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class MsgViewHolderGame(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
     /**
-     * Looked up once in inflateContentView; each bind and the animation callback then replace its
-     * drawable.
+     * Looked up once in inflateContentView. Binds and the animation callback then replace its
+     * drawable, except when a bind finds the animation of the same message still in place.
      */
     protected var stickerImageView: ImageView? = null
+
+    /**
+     * The animation this holder started last and the message it belongs to. They are set together,
+     * and both are null again once that animation has ended.
+     */
+    private var playingDrawable: APNGDrawable? = null
+    private var playingMessage: IMMessage? = null
     val PATH_HEAD = "asset://android_asset/sticker/"
 
     override fun inflateContentView() {
@@ -49,6 +58,12 @@
         val attachment = message.attachment as GameAttachment
         val bean = Gson().fromJson<GameBean>(attachment.content, GameBean::class.java)
         if(message.attachStatus == AttachStatusEnum.def){
+            // This holder is already animating the message: let it play on instead of starting
+            // over. The callback registered for it still shows the result. The drawable is
+            // compared too, because the holder may have shown another message in between.
+            if (message === playingMessage && stickerImageView?.drawable === playingDrawable) {
+                return
+            }
             // Only gType 1 picks the mora animation; any other value falls to the dice asset.
             // showType repeats the same test, so the static result matches the animation that
             // played.
@@ -59,6 +74,8 @@
             // different message.
             val gameMessage = message
             stickerImageView?.setImageDrawable(apngDrawable)
+            playingDrawable = apngDrawable
+            playingMessage = gameMessage
             // Show the final result once the animation has played, then mark the message as shown
             apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback(){
                 override fun onAnimationEnd(drawable: Drawable?) {
@@ -69,6 +86,11 @@
                     // belongs to gameMessage, not to the view.
                     if (message === gameMessage && stickerImageView?.drawable === apngDrawable) {
                         showType(bean.getgType(), bean.getgValue())
+                    }
+                    // The holder may have started a newer animation by now; its fields must stay.
+                    if (playingDrawable === apngDrawable) {
+                        playingDrawable = null
+                        playingMessage = null
                     }
                     // Set and saved once the animation ends, so later binds of this message
                     // take the else branch instead of replaying the animation.
@@ -88,52 +110,37 @@
      * ic_game_dice_5.
      */
     private fun showType(gType: Int, gValue : String) {
-        if (gType == 1) {
-            changeMoraBackground(gValue)
-        } else {
-            changeDiceBackground(gValue)
+        val resId = if (gType == 1) moraResource(gValue) else diceResource(gValue)
+        // Without a picture the view is cleared, so a recycled holder cannot go on showing the
+        // result of the message it held before.
+        stickerImageView?.setImageDrawable(resId?.let { context.getDrawable(it) })
+    }
+
+    /**
+     * Returns null for any string other than "1" to "3". The values "1" and "2" map to the
+     * pictures numbered 2 and 1.
+     */
+    private fun moraResource(gValue: String): Int? {
+        return when (gValue) {
+            "1" -> R.drawable.ic_game_mora_2
+            "2" -> R.drawable.ic_game_mora_1
+            "3" -> R.drawable.ic_game_mora_3
+            else -> null
         }
     }
 
-    private fun changeMoraBackground(gValue: String) {
-        // Only "1" to "3" are handled; any other string leaves the image view's current drawable
-        // in place.
-        when (gValue) {
-            "1" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_mora_2))
-            }
-            "2" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_mora_1))
-            }
-            "3" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_mora_3))
-            }
-            else -> {}
-        }
-    }
-
-    private fun changeDiceBackground(gValue: String) {
-        // Accepts "1" through "6"; any other string leaves the image view unchanged.
-        when (gValue) {
-            "1" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_1))
-            }
-            "2" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_2))
-            }
-            "3" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_3))
-            }
-            "4" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_4))
-            }
-            "5" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_5))
-            }
-            "6" -> {
-                stickerImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_6))
-            }
-            else -> {}
+    /**
+     * Returns null for any string other than "1" to "6".
+     */
+    private fun diceResource(gValue: String): Int? {
+        return when (gValue) {
+            "1" -> R.drawable.ic_game_dice_1
+            "2" -> R.drawable.ic_game_dice_2
+            "3" -> R.drawable.ic_game_dice_3
+            "4" -> R.drawable.ic_game_dice_4
+            "5" -> R.drawable.ic_game_dice_5
+            "6" -> R.drawable.ic_game_dice_6
+            else -> null
         }
     }
 
